The JSON that `SurveyJsonConverter` writes is always compact: everything is on one line, and fields whose value is null are left out. That suits storage but is hard to read when someone inspects a saved survey, and a missing field does not show that it was null. Please let code that creates a converter ask for human-readable output, indented and with null fields written out, for results, selected items, text styles and sections alike. A converter created without arguments must keep writing exactly what it writes today, because the DAOs store that text.

`createMoshi` returns `Moshi.Builder().build()` with nothing configured, and each writing method calls `toJson` directly on the adapter it gets from there. Moshi's defaults therefore decide the layout: no line breaks, no spaces after colons, and object fields that are null dropped. No argument or setting on the class changes this. Anyone who wants to look at a survey has to reformat the string elsewhere, and reformatting cannot bring back the names of the fields that were dropped.

The compact form is still right for the database. `DailyWeightedResultsDao_Impl` binds the output of `resultsToJson` and `sectionsToJson` into its statement, and `ListBuilderSelectionDaoImpl` does the same with `selectedItemsToJson`. All the DAOs that own a converter create it with `new SurveyJsonConverter()`. So the readable form has to be something a caller opts into, and the no-argument construction must keep both its signature and its output.

I put the choice on the converter as a `readable` constructor property instead of adding a parameter to each writing method. Whether output is meant for a person or for a column is a property of the whole task, and someone dumping a survey wants results, sections and selected items in the same form. A parameter on each of the four methods would repeat that decision at every call. It would also need extra overloads for the Java callers, which pass exactly one argument today.

For construction I declare an explicit secondary constructor, `constructor() : this(false)`. A default value on the primary constructor would also give Java a no-argument constructor, but here that constructor matters to more than the Java DAOs: the class is named in `@TypeConverters` on the database, and Room probably instantiates it itself. Writing the constructor out makes that contract plain, and it fixes the value `false` in one spot.

The formatting itself goes into one private extension, `forWriting`, on `JsonAdapter<T>`. When `readable` is false it returns the receiver itself, so `toJson` runs on the very same adapter as now and the stored text cannot change. When it is true, it returns `serializeNulls().indent("  ")`. Both are existing `JsonAdapter` methods that wrap the adapter without altering it, so I need no new import and no hand-written formatter. Configuring this inside `createMoshi` is not an option, because Moshi offers these two settings on the adapter and not on the builder.

Two examples show the difference. Take a list of two styles that encode as the strings "A" and "B". The present code gives `["A","B"]`, and a converter created without arguments still gives that. With `readable` set to true, the same list becomes four lines: an opening bracket, `"A",` and `"B"` each indented by two spaces, and a closing bracket. Now take an object with an `id` of 7 and a `note` of null. Today it is written as `{"id":7}`, while the readable form has `"id": 7,` and `"note": null` on separate lines between the braces.

An empty list or set is worth a thought, since a naive formatter might put a line break between the brackets. Moshi only starts a new line before a closing bracket when the array has elements, so the result is `[]` in both modes. The order of the elements also stays as the adapter produces it, because `forWriting` touches only layout and nulls.

Reading needs no counterpart. Whitespace between tokens means nothing to Moshi's parser, and an explicit null in a nullable field is read as null, so `resultsFromJson` can use the same plain adapter for either form. I expect the entities to survive a round trip through the readable form, since only a field that may hold null can be written as null. That depends on their own adapters, though, and still has to be checked with real values.

A test should first pin the compact side: for each of the four writing methods, `SurveyJsonConverter()` and `SurveyJsonConverter(false)` return the same single-line text as before. It should then check that `SurveyJsonConverter(true)` indents by two spaces in all four methods, so that none of them is forgotten, and that a null field appears by name. Last, text written by a readable converter should be read by a converter created without arguments and yield an equal value.

@@ -3,6 +3,9 @@
  * objects and JSON strings with Moshi. Every method builds a new Moshi instance and adapter on
  * each call, so nothing is cached or shared between calls. Set and List element types are
  * described with Types.newParameterizedType so the adapter knows the element class.
+ *
+ * The JSON is compact unless the converter is created as readable. Both forms hold the same
+ * values, and the methods that read JSON accept either of them.
  */
 package com.dalnolix.daily.domain
 
@@ -12,7 +15,23 @@
 import com.dalnolix.flash.data.cache.PromptEntity
 import com.dalnolix.survey.question.listbuilder.presentation.answer.SelectedItem
 
-internal class SurveyJsonConverter {
+/**
+ * @param readable true to write JSON meant for people: indented, and with null fields written
+ * out instead of being left out. It has no effect on reading.
+ */
+internal class SurveyJsonConverter(private val readable: Boolean) {
+    // The database and the DAOs create the converter without arguments. The text they store has
+    // to stay compact.
+    constructor() : this(false)
+
+    // Every method that writes JSON passes its adapter through here, so that all of them follow
+    // the same format.
+    private fun <T> JsonAdapter<T>.forWriting(): JsonAdapter<T> {
+        // The untouched adapter keeps Moshi's defaults: one line, null fields omitted.
+        if (!readable) return this
+        return serializeNulls().indent("  ")
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun createMoshi(): Moshi {
         return Moshi.Builder().build()
@@ -25,7 +44,8 @@
     }
 
     fun resultsToJson(resultsEntity: ResultsEntity): String {
-        return createMoshi().adapter(ResultsEntity::class.java).toJson(resultsEntity)!!
+        val adapter = createMoshi().adapter(ResultsEntity::class.java)
+        return adapter.forWriting().toJson(resultsEntity)!!
     }
 
     fun selectedItemsFromJson(value: String): Set<SelectedItem>? {
@@ -38,7 +58,7 @@
     fun selectedItemsToJson(set: Set<SelectedItem>): String {
         val type = Types.newParameterizedType(Set::class.java, SelectedItem::class.java)
         val adapter: JsonAdapter<Set<SelectedItem>> = createMoshi().adapter(type)
-        return adapter.toJson(set)!!
+        return adapter.forWriting().toJson(set)!!
     }
 
     fun stylesFromJson(s: String?): List<PromptEntity.TextFormattingStyle>? {
@@ -55,14 +75,14 @@
         val type =
             Types.newParameterizedType(List::class.java, PromptEntity.TextFormattingStyle::class.java)
         val adapter: JsonAdapter<List<PromptEntity.TextFormattingStyle>> = createMoshi().adapter(type)
-        return adapter.toJson(list)
+        return adapter.forWriting().toJson(list)
     }
 
     fun sectionsToJson(list: List<SectionEntity>): String {
         val type =
             Types.newParameterizedType(List::class.java, SectionEntity::class.java)
         val adapter: JsonAdapter<List<SectionEntity>> = createMoshi().adapter(type)
-        return adapter.toJson(list)
+        return adapter.forWriting().toJson(list)
     }
 
     fun sectionsFromJson(value: String): List<SectionEntity> {
